An offer's tags can change after the offer has been built. OfferEntity holds on to the very list its creator passed in, so a later add, remove or clear on that list alters the offer and its hash, and an offer already placed in a hash-based set can then no longer be found there. An offer should keep the tags it was created with, in the same order, whatever happens to the source list. Trying to modify the list read from an offer should fail instead of quietly changing the offer. Construction and null handling should otherwise stay as they are.

The weakness is in how OfferEntity takes its tags. The constructor stores the reference it is given with this.tags = tags, and the comment at the top of the file says so openly: the list is kept as passed, not copied. Every field around it is final, so the class looks as if an instance cannot change. For tags that only holds for the reference. The contents still belong to whoever made the list, and anyone who reads the public field can change them as well.

This matters because the hash is built from the fields. The comment on hashCode says it folds them in, in declaration order, and tags is one of them. A value whose hash can move is unsafe in any hash-based collection. OfferSearchRepository adds freshly built OfferEntity objects to a set called offerSet, so this is close to how offers are used in practice. I infer from the name that the set is a hash set, and I have not established that any caller changes a tags list afterwards. The fix is worth making anyway, since nothing in the class prevents it.

A small example shows the effect. Suppose an offer is built with an ArrayList holding only "a". The hash of that list is 31 + 97, which is 128. If the creator then adds "b" to the same list, the list hash becomes 128 * 31 + 98, which is 4066. Under the present lines the offer sees that second list, so its own hash almost certainly moves with it. A hash set that filed the offer under the old value would probably look in the wrong bucket, and contains or remove would miss an object that is really there.

With the new lines the constructor takes its own copy first. The creator can add "b" to the original list, and the offer still holds only "a", with a tags hash of 128. A second example is a creator that reuses one buffer and calls clear between offers. Today every offer built from that buffer ends up with whatever the buffer holds last, possibly nothing. Afterwards each offer keeps the tags that were in the buffer when it was constructed.

Copying alone closes only half of the gap. Since tags is a public field, code that reads it could still call add on the copy and bring about the same hash problem from the other side. So I wrap the copy with Collections.unmodifiableList. The visible consequence is that modifying offer.tags now throws UnsupportedOperationException where it used to work for a mutable source. That is a deliberate difference, and it is safer than letting one reader change an offer that others share. Any code that does write through the field still has to be checked for, though I would regard such a write as a mistake already.

Wrapping the caller's list without copying it would be cheaper, but it would not solve the problem: an unmodifiable view still shows changes made to the list underneath. Asking each creator to pass a private list would leave the guarantee outside the class that depends on it. I also prefer new ArrayList over List.copyOf, because copyOf rejects null elements and needs a newer Java level. A list with a null tag is accepted today as far as the stored reference is concerned, and this is no reason to begin refusing it.

The null behaviour of the list itself must not shift. The constructor comment states that title, description, img, validFromUTC, validUntilUTC and tags are checked in that order before any field is assigned. The copy is made at the point where the tags field is assigned, so a null list is still stopped by the existing check and never reaches the ArrayList constructor. The copy is shallow, which is enough here because the elements are strings and cannot change.

Values seen by ordinary readers stay the same. The unmodifiable wrapper passes equals, hashCode and toString through to the list it wraps, so a copied list compares equal to the source it was taken from, has the same hash and prints the same text. The declared type of the field remains List<String>, so code that iterates over offers or reads tags compiles as before. The cost is one short list copy per offer, which I consider negligible.

There is one limit I want to state in the code. The snapshot is taken while the constructor runs, and it does not protect against another thread changing the source list in the middle of the copy. That remains the creator's responsibility. The comments need to follow too: the sentence about the list being kept as passed becomes false, and the hashCode comment can now say that the tags part stays fixed.

A test should build an offer from an ArrayList, record its hash, put it in a HashSet, then add to and clear the source list. The tags, the hash and contains should all be unaffected. It should also check that offer.tags.add throws UnsupportedOperationException, that order and duplicate tags survive, that a null element is accepted, and that an offer built from an equal but separate list is still equal.

@@ -3,10 +3,13 @@
  * fields. The fields are tile and offer numbers, texts, an image, validity strings, tags, points
  * and video fields. Six reference fields go through checkNotNullParameter at construction.
  * summary, terms, videoId and videoThumbnail do not and may be null; hashCode counts them as 0.
- * The tags list is kept as passed, not copied.
+ * The tags list is copied at construction and the copy cannot be modified, so neither the creator
+ * of the list nor a reader of the field can change an offer, or its hash, once it is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OfferEntity {
@@ -20,6 +23,11 @@
     public final boolean showValidUntil;
     public final String validFromUTC;
     public final String validUntilUTC;
+    /**
+     * The tags the offer was created with, in the order they were passed. This is the offer's own
+     * list, not the one handed to the constructor; trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List<String> tags;
     public final int points;
     public final String videoId;
@@ -28,6 +36,9 @@
     /**
      * Parameters follow field order; title, description, img, validFromUTC, validUntilUTC and tags
      * are checked in that order before any field is assigned.
+     *
+     * The contents of tags are copied, so the caller may go on using, changing or clearing its
+     * list afterwards without affecting this offer.
      */
     public OfferEntity(int tileNumber, int offerId, String title, String summary, String description, String terms,
             String img, boolean showValidUntil, String validFromUTC, String validUntilUTC, List<String> tags,
@@ -48,10 +59,25 @@
         this.showValidUntil = showValidUntil;
         this.validFromUTC = validFromUTC;
         this.validUntilUTC = validUntilUTC;
-        this.tags = tags;
+        this.tags = snapshotTags(tags);
         this.points = points;
         this.videoId = videoId;
         this.videoThumbnail = videoThumbnail;
+    }
+
+    /**
+     * Returns an unmodifiable list with the present contents of tags, in the same order and with
+     * duplicates kept. The result equals the list passed in, and has the same hash and text, at
+     * the time of the call.
+     *
+     * The source must not be changed by another thread while it is being copied.
+     */
+    private static List<String> snapshotTags(List<String> tags) {
+        // An unmodifiable view of the caller's list would still show the caller's later changes,
+        // so the copy has to come first. ArrayList also accepts null elements, as the field
+        // always has.
+        List<String> copy = new ArrayList<>(tags);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -114,6 +140,9 @@
      * Starts from Integer.hashCode(tileNumber) times 31 and folds in the fields in declaration
      * order, passing 31 to each helper; nullable strings are added inline as (running value +
      * hash, or 0 for null) times 31.
+     *
+     * The tags part comes from the offer's own unmodifiable copy, so the result stays the same for
+     * the life of the object and an offer can safely be kept in a hash-based collection.
      */
     @Override
     public final int hashCode() {
